Reading a ping KPI from its protobuf message happens in one long run of builder calls that mixes unrelated things. The iteration count is copied between the start and end wifi information, and optional scalars are scattered among the sub-messages. The write direction likewise mixes assembling the ping message with attaching it to the Kpi. This makes it hard to check that every field is carried over, or to see where a new one belongs. Both directions should read as a short outline, with related fields kept together and each group understandable on its own. Conversion results must stay exactly the same.

The read direction is a single sequence of setter calls on one builder. It starts with the id and the ping parts, goes on through radio, network, wifi, device, custom and activity data, then event, mode and service information, and finishes with sim, battery, techno and gps. Nothing in it computes a wrong value as far as I can tell. The trouble is that the method has no structure beyond its short comments, so the only way to answer "is this field converted?" is to read from top to bottom.

The clearest symptom is the wifi section. The start information is set, then comes the null check on protoKpi.iteration with its copy into setIteration, and only after that the end information is set. Iteration has nothing to do with wifi. A reader who looks for the common scalars finds the service name, the campaign id and the group id much further down and can easily conclude that iteration is forgotten. The end call also has no heading of its own, so the pair does not look like a pair.

The write direction has a smaller version of the same problem. It produces the shared Kpi first, then assembles a Ping message with its nested IP address, and then goes back to the shared Kpi to attach the result. Two builders are alive in one method, protoPingBuilder and protoKpiBuilder, and the step that matters for the outer message sits at the very end, far from the initialKpi it depends on.

I want the public methods to say what happens and the private ones to say how. For reading, the overriding method keeps the id handling, calls one step per group of fields, and returns builder.build(). The groups follow the order the data already has: ping with IP address, radio and network, wifi, device with custom and activity, event and mode, common information, sim and battery, and finally technology and gps.

Each step takes the same two arguments, the EQPingKpi.Builder and the whole Kpi message, and returns nothing. I consider passing only the relevant sub-message, but most groups draw on several fields of the Kpi, and the ping step has to check protoKpi.ping before it can reach ipAddress. A uniform signature keeps the outline regular and lets the existing statements stay as they are inside their new homes.

Another route is a list of small part objects that the method loops over, or a shared base class for the common information. The part adapters produce different model types and feed differently named setters, so a loop would need an extra layer of lambdas or casts to say the same thing less directly. A base class would reach into other adapters, and whether they handle these scalars in the same way still has to be checked. Private methods in this class give the readability without committing anybody else to a design.

The steps can be static. None of them reads instance state; each one uses only its arguments, the part adapters it creates on the spot, and static lookups and constants. Making that explicit tells the next reader that one step cannot quietly depend on something another step has stored, other than through the builder both of them fill.

Iteration moves into the common information, directly after the group id, where there is already the same pattern of applying an optional value only when it exists. Take a message whose iteration wrapper holds 7. Today setIteration(7) runs after setWifiInfoStart and before setWifiInfoEnd. Afterwards setIteration(7) runs once, after the group id is handled. With a null iteration, setIteration is not called in either arrangement, so the builder default stands.

That is the only setter whose position in the sequence changes. It matters only if some builder setter reads a value set earlier, and probably none does, since they look like plain assignments; I still want to confirm it in the builder. Every other call keeps its relative order, because the outline runs the groups in the order in which their statements stand today.

The ping step needs care because of its guard. When protoKpi.ping is null, setIpAddressKpiPart is skipped, yet the ping part adapter is still called with null and its result is set. Both statements go into the same step, guard included, so such a message produces the same two outcomes as before: no IP address part from this class, and whatever the ping part adapter makes of null.

The event check moves with its condition untouched. It requires a non-null event_id and EQKpiEvents.values().length greater than the id, so with a length of 4, an id of 3 selects the last constant and an id of 4 leaves the event unset. Mode follows in the same step, since both turn a numeric id into a constant. I do not take the opportunity to alter how ids are interpreted; that is a separate question with its own visible effect.

On the write side, the outer method becomes: get initialKpi from KpiFullPojoAdapter, derive a Kpi.Builder from it, set the ping field, build. Assembling the Ping message, including the case where the ping part converts to no message, becomes its own step that returns a finished Ping. The shared Kpi is still produced before the ping part. The outer builder is now derived just before the Ping is assembled instead of just after, and since the two builders do not touch each other, the built Kpi is the same. For a kpi whose ping part yields a message, that message still gains its ipAddress before it reaches the ping field.

The comments have to follow the code. The explanation that only the ping field is replaced goes with the outer builder and now points to the step that assembles the message. The wifi headings become a begin and an end, like the radio ones. Each private step gets a brief description of what belongs in it, because the purpose of the whole exercise is that somebody adding a field knows where to put it.

For callers nothing changes: both public methods keep their names, parameters and return types, and no new exception arises. A test worth having converts one fully filled message and checks that every group reaches the model, with an iteration of 7 and both wifi sides present, since that is where statements move. A second one with ping, iteration and group_id all null should finish and leave iteration and group at their defaults. For writing, a kpi with a ping part and an IP address part should give a Kpi whose ping carries that address while the common fields match what KpiFullPojoAdapter produces alone.

@@ -49,6 +49,25 @@
             builder.setId(kpiId);
         }
 
+        // Each step fills the builder with one group of related fields and reads nothing but the
+        // message, so a new field belongs in the step that already holds its neighbours.
+        addPingParts(builder, protoKpi);
+        addRadioAndNetworkParts(builder, protoKpi);
+        addWifiParts(builder, protoKpi);
+        addDeviceParts(builder, protoKpi);
+        addEventAndMode(builder, protoKpi);
+        addCommonInformation(builder, protoKpi);
+        addSimAndBatteryParts(builder, protoKpi);
+        addTechnologyAndGpsParts(builder, protoKpi);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the two model parts that come from the ping sub-message: the IP address nested inside
+     * it and the ping results themselves.
+     */
+    private static void addPingParts(EQPingKpi.Builder builder, Kpi protoKpi) {
         // ipAddress lives inside the ping message, so it can be read only when ping is present;
         // without this guard a missing ping would throw a NullPointerException. The ping part
         // itself is still handed to its adapter on the next step, even when ping is null.
@@ -58,7 +77,12 @@
 
         /* add ping kpi part */
         builder.setPingKpiPart(new PingPartPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.ping));
-
+    }
+
+    /**
+     * Adds the radio information at both ends of the measurement and the network information.
+     */
+    private static void addRadioAndNetworkParts(EQPingKpi.Builder builder, Kpi protoKpi) {
         /* add radio begin kpi part */
         builder.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.radio_begin));
 
@@ -67,17 +91,23 @@
 
         /* add radio end kpi part */
         builder.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.radio_end));
-
-        /* add wifi information kpi part */
+    }
+
+    /**
+     * Adds the wifi information at both ends of the measurement.
+     */
+    private static void addWifiParts(EQPingKpi.Builder builder, Kpi protoKpi) {
+        /* add wifi begin kpi part */
         builder.setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.wifi_begin));
 
-        // The iteration wrapper is optional; its value is copied only when the wrapper exists.
-        if (protoKpi.iteration != null) {
-            builder.setIteration(protoKpi.iteration.value);
-        }
-
+        /* add wifi end kpi part */
         builder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.wifi_end));
-
+    }
+
+    /**
+     * Adds what describes the device and its use: device information, custom data and activity.
+     */
+    private static void addDeviceParts(EQPingKpi.Builder builder, Kpi protoKpi) {
         /* add device information kpi part */
         builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.device_information));
 
@@ -86,7 +116,12 @@
 
         /* add activity kpi part */
         builder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.activity));
-
+    }
+
+    /**
+     * Adds the event and the mode, the two optional ids that are resolved to constants.
+     */
+    private static void addEventAndMode(EQPingKpi.Builder builder, Kpi protoKpi) {
         // event_id indexes EQKpiEvents.values() by ordinal. Ids at or past the constant count
         // leave the event unset; for example, with 4 constants an id of 3 maps to the fourth and
         // an id of 4 is ignored.
@@ -98,7 +133,13 @@
             // The mode is resolved through ModeInfo.Lookup only when mode_id is present.
             builder.setMode(ModeInfo.Lookup.fromValue(protoKpi.mode_id.value));
         }
-
+    }
+
+    /**
+     * Adds the scalars that are copied straight from the Kpi message, without a part adapter:
+     * service, timezone, the session, campaign, scenario and connection ids, group and iteration.
+     */
+    private static void addCommonInformation(EQPingKpi.Builder builder, Kpi protoKpi) {
         // The service name is copied from kpi_type as is, while the service below is always PING.
         // The session id there comes from the agent creation time in milliseconds.
         builder.setServiceName(protoKpi.kpi_type);
@@ -118,6 +159,16 @@
             builder.setGroupId(groupId);
         }
 
+        // The iteration wrapper is optional; its value is copied only when the wrapper exists.
+        if (protoKpi.iteration != null) {
+            builder.setIteration(protoKpi.iteration.value);
+        }
+    }
+
+    /**
+     * Adds the sim information and the battery state at both ends of the measurement.
+     */
+    private static void addSimAndBatteryParts(EQPingKpi.Builder builder, Kpi protoKpi) {
         /* add Sim kpi part */
         builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.sim));
 
@@ -126,7 +177,12 @@
 
         /* add battery end kpi part */
         builder.setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.battery_end));
-
+    }
+
+    /**
+     * Adds the technology at both ends of the measurement and the gps information.
+     */
+    private static void addTechnologyAndGpsParts(EQPingKpi.Builder builder, Kpi protoKpi) {
         /* add techno begin kpi part */
         builder.setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(protoKpi.techno_begin));
 
@@ -135,8 +191,6 @@
 
         /* add gps kpi part */
         builder.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.gps));
-
-        return builder.build();
     }
 
     @Override
@@ -145,7 +199,20 @@
         // section.
         Kpi initialKpi = new KpiFullPojoAdapter().generateProtocolBufferFromKpi(kpi);
 
-        /* add Ping specific part */
+        // The builder is derived from initialKpi, so the common fields stay and only the ping
+        // field is replaced with the message assembled by createPingMessage, including its nested
+        // IP address.
+        Kpi.Builder protoKpiBuilder = initialKpi.newBuilder();
+        protoKpiBuilder.ping(createPingMessage(kpi));
+
+        return protoKpiBuilder.build();
+    }
+
+    /**
+     * Rebuilds the Ping message from the ping part of the KPI, with the IP address part nested
+     * inside it. A message is always returned, even when the ping part converts to none.
+     */
+    private static Ping createPingMessage(EQPingKpi kpi) {
         Ping.Builder protoPingBuilder;
         // The ping part may convert to no message at all, and the check below handles that case.
         Ping initialPing = new PingPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getPingKpiPart());
@@ -163,12 +230,6 @@
         /* add Ping Ip Address */
         protoPingBuilder.ipAddress(new IpAddressPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getIpAddressKpiPart()));
 
-        // The builder is derived from initialKpi, so the common fields stay and only the ping
-        // field is replaced with the message assembled above, including its nested IP address.
-        Kpi.Builder protoKpiBuilder = initialKpi.newBuilder();
-        protoKpiBuilder.ping(protoPingBuilder.build());
-
-        return protoKpiBuilder.build();
-
+        return protoPingBuilder.build();
     }
 }
